On Android 14 and later, a user can grant access to selected photos only. Once that is done, the image picker opens straight onto that selection every time, and the user has no way from the picker to add newer photos. Opening the picker with only partial access should offer the system's choice again, without repeating it after a rotation, and keep the existing selection if nothing changes.

The gap comes from how `hasInitialPermission` is seeded. It takes the plain result of `hasAnyMediaPermission`, which is true as soon as any single entry of `perms` is granted. `READ_MEDIA_VISUAL_USER_SELECTED` is probably one of those entries on SDK 34, so a user who chose a few photos counts as fully served. The request launcher presumably runs only while `hasInitialPermission` is false, so the system dialog that lets the user extend the selection never comes back.

I want partial access to be treated as "ask first, then show". The seed therefore becomes true only if some permission is held and that permission is not merely the user-selected one. Starting from false also keeps the picker from loading the old selection behind the dialog and then showing a stale list. The alternative is to reveal the picker at once and launch the request alongside it, but then the picker screen would need a way to reload, which is a larger change.

Take SDK 34 with images allowed, `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today the seed is true and no dialog appears. With the new check, `hasOnlySelectedAccess` returns true and the seed is false, so the request should go out. The launcher callback then sets the state to true, because either the result contains a grant or the fallback to `hasAnyMediaPermission` still finds the existing one. Dismissing the dialog should therefore lead to the picker with the previous selection and not to `onDismiss`. If `READ_MEDIA_IMAGES` is granted, the seed is true both before and after, and nothing is asked.

Rotation needs care. State held by `remember` is lost when the activity is recreated, so a user with partial access would be asked again in the middle of picking. I keep the answer in `accessConfirmed` with `rememberSaveable`, and a confirmed answer lets partial access through. It is combined with a fresh `hasAnyMediaPermission` check, so a restored true cannot reveal the picker after access has been revoked. I do not save `hasInitialPermission` itself, because a restored value would skip exactly that check. There is one more edge: if the configuration allows neither images nor video, the list may contain only the user-selected permission. Asking again would offer nothing wider, so the helper returns false once no other permission remains. Below SDK 34 it returns false immediately, and the seed is the same as today.

The visible cost is one system dialog per opening for users with partial access, which is the purpose of the change. Tests should pin down `hasOnlySelectedAccess` for four cases: only the selected permission granted, a full permission granted as well, a list with no full permission, and an SDK below 34. A UI test should also confirm that recreating the activity after an answer shows the picker without a second request, and that refusing everything still calls `onDismiss`.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.example.paopao.features.chat.widgets.picker.PhotoItem
@@ -33,11 +34,21 @@
     val ctx = LocalContext.current
 
     val perms = remember(config) { neededPermissions(config) }
-    val hasInitialPermission = remember { mutableStateOf(hasAnyMediaPermission(ctx, perms)) }
+    // Saved across activity recreation, so a rotation does not repeat a request already answered.
+    val accessConfirmed = rememberSaveable { mutableStateOf(false) }
+    // With access to user-selected items only, the picker waits for another request, because that
+    // is where the user can change the selection.
+    val hasInitialPermission = remember {
+        mutableStateOf(
+            hasAnyMediaPermission(ctx, perms) &&
+                (accessConfirmed.value || !hasOnlySelectedAccess(ctx, perms))
+        )
+    }
     val requestedOnceOnThisEntry = remember { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val ok = result.values.any { it } || hasAnyMediaPermission(ctx, perms)
+        accessConfirmed.value = ok
         hasInitialPermission.value = ok
         // If every permission is refused, the host closes rather than staying blank.
         if (!ok) onDismiss()
@@ -78,6 +89,16 @@
     }
 }
 
+// True when the user has shared individual items (Android 14+) but granted no full media permission.
+private fun hasOnlySelectedAccess(ctx: Context, perms: Array<String>): Boolean {
+    if (Build.VERSION.SDK_INT < 34) return false
+    val selected = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    val fullPerms = perms.filter { it != selected }.toTypedArray()
+    // With neither images nor video allowed, there is no wider access to ask for.
+    if (fullPerms.isEmpty()) return false
+    return hasAnyMediaPermission(ctx, arrayOf(selected)) && !hasAnyMediaPermission(ctx, fullPerms)
+}
+
 private fun hasAnyMediaPermission(ctx: Context, perms: Array<String>): Boolean {
     // An empty list, such as on SDK 33 with neither images nor video allowed, counts as granted.
     if (perms.isEmpty()) return true
